Opening the app's detail page in an app store is awkward and fragile today. The helper only targets one store package and crashes with an exception when that store is missing, so every caller has to check each candidate store itself, one branch per store, before calling it. I want a single call that takes a preferred order of store packages, opens the first one that is installed and can show the page, and otherwise falls back to any app that handles store links. It should report whether something opened instead of crashing. The existing single-store call must keep working exactly as now.

Right now launchAppDetail builds an ACTION_VIEW intent for a market details link, pins it to the given store with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The comment above setPackage says so plainly: if that store is not installed, startActivity throws ActivityNotFoundException, and the caller is expected to call isAvailable first. That is the whole contract, and it pushes the real work onto every caller.

From what I know of the program, the update dialog does exactly that work by hand. It reads the channel or the device brand and then runs a chain of branches, most of them pairing an isAvailable check for one store package with a launchAppDetail call for the same package, though the call for com.tencent.android.qqdownloader has no such check. Each new store means another branch. And even with the check, a store that is installed but does not register for the market scheme would still make startActivity throw. There is also no built-in fallback: if none of the preferred stores is present, a caller has to pass a null store package to launchAppDetail itself to hand the link to whatever store the device does have.

The helper I want belongs here, because choosing a store and launching its detail page is what launchAppDetail already does for one store. I am adding a public method that takes the app package and a varargs list of store packages in order of preference. It walks the list, skips null entries and stores that isAvailable reports as absent, and tries to start the pinned intent for each remaining one. The first launch that succeeds returns true. If the list is empty or none of them works, it builds the same details intent without a package, so the system picks any handler, and tries that once. It returns false when even that finds nothing, instead of throwing.

To keep one definition of the intent, I am pulling its construction into a private builder that takes the app package and an optional store package. The details link prefix becomes a constant next to DEFAULT_CHANNEL so the string is not spelled twice. The builder only calls setPackage when a store package is given; for a null store that is equivalent to the current code, since setPackage(null) just leaves the intent unrestricted. launchAppDetail then becomes a one-line call that starts the built intent, so its result for every existing argument is identical, and it still throws ActivityNotFoundException for a missing store. I am keeping that, because a caller may rely on it, and fixing the comment about isAvailable to point at the new method as the non-throwing alternative.

Launching and catching go into a small private helper placed after isAvailable. It calls startActivity and returns true, or catches ActivityNotFoundException and returns false. I considered asking the PackageManager with resolveActivity before each launch instead of catching, but the catch is needed anyway, since the system can still refuse, and one mechanism is simpler than two. The isAvailable pre-check stays in the loop as a cheap filter, which also keeps the meaning of "installed" in line with the rest of the file.

Two examples. Suppose a caller wants stores A then B, and only B is installed. Today it has to write an isAvailable check for A, then one for B, then call launchAppDetail for B; if it forgets the check and passes A, startActivity throws. With the new method, it passes both: A is skipped because isAvailable gives false, B's intent starts, and the result is true. Now suppose neither A nor B is installed and no app handles the market scheme at all. The old path either throws or does nothing, depending on how careful the caller was. The new path skips both, tries the unpinned intent, catches the ActivityNotFoundException and returns false, so the caller can show its own message.

Edge cases: passing no store packages, or a null array, goes straight to the unpinned fallback; the loop guards the array against null for that reason. A null entry inside the list is skipped, since isAvailable with a null name would probably fail with something other than NameNotFoundException. On newer platform versions isAvailable may need package visibility declared in the manifest to see other stores; that is an existing property of isAvailable and is probably already handled, since the dialog uses it today, but it still has to be checked. Security-type exceptions from startActivity are left alone, as they are today.

Nothing else in the file changes. getAppChannel, getDefaultChannel, getAppVersion, getStatusBarHeight, isAvailable and isOutsideSite keep their bodies and results. The only new import is ActivityNotFoundException. Callers can move their branch chains over to the new method later; nothing forces them to.

A test should pin down the ordering: with two preferred stores both installed, the first one receives the intent and the method returns true. It should check that an uninstalled store is skipped, that an empty list falls back to an intent without a package, and that false comes back rather than an exception when no activity handles the link. It should also confirm that launchAppDetail with a missing store still throws ActivityNotFoundException and that its intent still carries the market details link, the store package and FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
 package com.milevia.cityparking.configs;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,8 @@
 public class Utils {
 
     private static final String DEFAULT_CHANNEL = "official";
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     /**
      * 渠道名, 取自AndroidManifest中的meta-data CHANNEL
@@ -63,6 +66,15 @@
         }
     }
 
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * 是否是App网页域名以外的http/https地址, 这样的链接交给浏览器打开
      */
@@ -75,13 +87,40 @@
      * 在应用市场中打开应用详情页
      */
     public static void launchAppDetail(Context context, String appPackage, String marketPackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
         // Restricting the intent to the given store package makes startActivity throw
-        // ActivityNotFoundException when that store is absent. isAvailable can check for the store
-        // first.
-        intent.setPackage(marketPackage);
+        // ActivityNotFoundException when that store is absent. launchAppDetailInAnyMarket tries
+        // several stores in turn without throwing.
+        context.startActivity(buildMarketIntent(appPackage, marketPackage));
+    }
+
+    /**
+     * 依次尝试给定的应用市场打开应用详情页, 都不可用时交给任意能处理market链接的应用
+     *
+     * @return 是否成功打开了详情页
+     */
+    public static boolean launchAppDetailInAnyMarket(Context context, String appPackage, String... marketPackages) {
+        if (marketPackages != null) {
+            for (String marketPackage : marketPackages) {
+                if (marketPackage == null || !isAvailable(context, marketPackage)) {
+                    continue;
+                }
+                // An installed store may still not handle the link, so move on to the next one.
+                if (tryStartActivity(context, buildMarketIntent(appPackage, marketPackage))) {
+                    return true;
+                }
+            }
+        }
+        // No preferred store worked: let the system pick any app that handles the link.
+        return tryStartActivity(context, buildMarketIntent(appPackage, null));
+    }
+
+    private static Intent buildMarketIntent(String appPackage, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + appPackage));
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
         // Needed when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
